Riding a Miridium mount feels stiff because the rider's sideways keys do nothing. The mount can only be driven straight ahead or backwards. A rider who presses only left or right gets a mount that stands still and does not even turn to follow their view. Mounts should respond to sideways input as well, alone or combined with forward or backward, with sideways movement slower than straight travel. Each mount type should be able to tune or switch off that sideways share. Riding with no input should still halt the mount as it does now.

The shared travel routine only looks at the rider's forward input, f_20902_. When it is zero, the mount's speed is set to 0, travelWithInput gets (0, 0, 1) and the routine returns true right away. That early return comes before the block that copies the rider's yaw and pitch onto the mount. When f_20902_ is non-zero, the speed comes from getSteeringSpeed, boosted by 1.8 with an ItemMiridiumController and multiplied by -0.6 when reversing. The vector handed on is always the fixed (0, 0, 1). The rider's sideways input, f_20900_, is never read. Strafing is therefore impossible, and strafing alone freezes the mount completely.

I want the vector passed to travelWithInput to come from both inputs. The sideways part should be scaled down so that sliding sideways is slower than driving forward. I will put the vector building in a small default method on the interface, so the three mounts that implement IMiRide get it without changes. Next to it goes a second default method that returns the sideways scale, 0.5F. A mount that should never strafe, perhaps a heavy one like the tonk, can override it to return 0. Both are default methods, so every existing implementer still compiles. EntityLoon, EntityTonk and EntityUltragoob only define boost, travelWithInput and getSteeringSpeed and call travel, and none of that changes.

I considered dropping the negative speed and passing a negative z instead. That would change what the mount's speed holds while reversing, and other code may read that value. The -0.6 factor and the negative speed stay as they are. Because a negative speed multiplies the whole vector, it would also flip the sideways part, so a rider reversing and pressing left would slide right. The helper takes the speed and mirrors the sideways part when the speed is below zero. The net sideways direction then always matches the rider's input.

The sideways part uses only the sign of f_20900_, either plus or minus the strafe factor. That matches how the forward part is handled today, where only zero versus non-zero matters and the magnitude lives in the speed. The forward part is 1 when f_20902_ is non-zero and 0 otherwise. Its direction still comes from the speed sign, so straight driving produces exactly (0, 0, 1) with the same speed as today.

The early halt now applies only when both f_20902_ and f_20900_ are zero. A rider pressing only sideways falls through to the normal path. The mount then takes the rider's yaw, gets a positive speed from getSteeringSpeed (f_20902_ is not below zero, so no reversal), and receives (±0.5, 0, 0). The comment above the halt branch has to say "neither forward nor sideways input". The file header still says a fixed forward vector is passed, and that needs rewording too.

Take a steering speed of 0.13 with no controller. Rider input f_20902_ = 0 and f_20900_ = 1. Today the speed is 0, the vector is (0, 0, 1), yaw is not copied, and the mount stays put. With the new code the speed is 0.13, the vector is (0.5, 0, 0), and the mount slides sideways facing the rider's direction. Now take f_20902_ = -1 and f_20900_ = 1 with the same speed. The speed becomes 0.13 × -0.6 = -0.078 as before. The vector becomes (-0.5, 0, 1), so the scaled input works out to (0.039, 0, -0.078): backwards, and sideways on the same side as the rider's input.

For diagonal input the vector is (0.5, 0, 1), whose length is above 1. Vanilla relative movement probably normalizes input vectors longer than 1, so diagonal travel should not outrun straight travel. That still has to be checked in game. A factor of 0 from an override makes diagonal input identical to today's forward-only behaviour. A mount overriding the factor above 1 would mostly strafe, which is the implementer's call.

The branch where m_6109_ is false is untouched. It still zeroes velocity, and the non-player fallback still passes the caller's vector through with f_20887_ at 0.02. The early halt branch still passes (0, 0, 1) at speed 0, so a mount at rest behaves exactly as before.

A test should cover four cases. Pure forward input must still produce (0, 0, 1) with the steering speed. No input must still return true at speed 0. Sideways-only input must produce a non-zero sideways vector with yaw copied. Reversing with sideways input must keep the sideways direction matching the input sign. An override returning 0 should give (0, 0, 1) for diagonal input.

@@ -1,8 +1,9 @@
 /*
  * Shared riding logic for mountable Monsters. Each call, travel checks whether a Player rider
  * steers. If so, it copies the rider's yaw and half its pitch onto the mount, sets speed from
- * getSteeringSpeed and passes a fixed forward vector to travelWithInput. Otherwise it passes the
- * given vector through unchanged. Implementers must route travelWithInput to their parent
+ * getSteeringSpeed and passes travelWithInput a vector built from the rider's forward and
+ * sideways input, the sideways part scaled by getStrafeFactor. Otherwise it passes the given
+ * vector through unchanged. Implementers must route travelWithInput to their parent
  * movement, not back into travel.
  */
 package entities;
@@ -23,6 +24,27 @@
 
     float getSteeringSpeed();
 
+    /*
+     * Share of the steering speed used for sideways movement. Return 0 to forbid strafing.
+     */
+    default float getStrafeFactor() {
+        return 0.5F;
+    }
+
+    /*
+     * Builds the vector handed to travelWithInput from the rider's inputs. The mount's speed
+     * carries the forward/backward sign, so the sideways part is mirrored when the speed is
+     * negative to keep the rider's left on the same side while reversing.
+     */
+    default Vec3 getRiderInput(LivingEntity rider, float speed) {
+        double forward = rider.f_20902_ == 0.0F ? 0.0D : 1.0D;
+        double sideways = 0.0D;
+        if (rider.f_20900_ > 0.0F) sideways = this.getStrafeFactor();
+        else if (rider.f_20900_ < 0.0F) sideways = -this.getStrafeFactor();
+        if (speed < 0.0F) sideways = -sideways;
+        return new Vec3(sideways, 0, forward);
+    }
+
     default boolean travel(Monster LivingEntityIn, ItemBasedSteering steering, Vec3 vec) {
        if (!LivingEntityIn.m_6084_()) {
           return false;
@@ -36,9 +58,9 @@
             if (LivingEntityIn.m_6688_() == null) livingentity = null;
           
           if (LivingEntityIn.m_20160_() && LivingEntityIn.m_5807_() && livingentity instanceof Player) {
-             // A rider with zero f_20902_ has the mount driven at speed 0, and the call still
-             // returns true.
-             if (livingentity.f_20902_ == 0.0F) {
+             // A rider with neither forward (f_20902_) nor sideways (f_20900_) input has the
+             // mount driven at speed 0, and the call still returns true.
+             if (livingentity.f_20902_ == 0.0F && livingentity.f_20900_ == 0.0F) {
             	LivingEntityIn.m_7910_(0.0F);
                 this.travelWithInput(new Vec3(0, 0, 1));
                 return true;
@@ -58,7 +80,7 @@
                // the main hand, and 0.234 × -0.6 = -0.1404 when f_20902_ is negative.
                if (livingentity.f_20902_ < 0.0F) f *= -0.6d;
                LivingEntityIn.m_7910_(f);
-               this.travelWithInput(new Vec3(0, 0, 1));
+               this.travelWithInput(this.getRiderInput(livingentity, f));
             } else {
                // When m_6109_ is false, velocity is zeroed instead of moving.
                LivingEntityIn.m_21043_(LivingEntityIn, false);
